The ALU's function-select codes exist only by accident of wiring order. Which FS value picks addition, either subtraction, OR, AND, NOT-R-AND-S, XOR or XNOR follows from the order of the multiplexer calls. The fan-out copy each unit reads is a separate set of bare offsets (16, 32, … 112) that only happens to match that order. Callers and tests must hard-code these numbers, and a reordering could quietly desynchronise the two. I want the eight operation codes published as named constants, and the wiring to follow from those names alone, while keeping the current code assignment and every port position unchanged.

The constructor builds eight units in parallel and feeds each of them from two sixteen-wide fan-outs, vR and vS, each created as VerzweigungBreit(16, 8). Copy k of a fan-out sits at outputs k*16 to k*16+15. After that, every unit's 20 outputs are routed into a MuxNxN(8, ausgangsBreite), with unit k's output i landing on mux input k*ausgangsBreite + i. The three FS inputs at 33 to 35 go to the mux select ports in order. So the FS value that selects an operation is exactly the group number that operation's unit is wired to.

That group number lives in two unrelated places. In the multiplexer loop it is the factor in front of ausgangsBreite: nothing for ADDadd, then 1* for SUBRadd, and so on up to 7* for xNor. In the two operand loops it hides in literal offsets: i for ADDadd, i+16 for the subtract-R path, up to i+112 for xNor. The code is correct today because these two sequences happen to be in step. The existing comment admits as much when it says "the listing order here fixes the group number of each unit". No name says "FS code 3 is OR" anywhere. A caller that wants to drive the ALU with an OR has to know that the fourth multiplexer line happens to be ORor.

This matters outside the file. Am2901 builds this Alu as a sub-block, and AluTest constructs one directly. Both probably need to put a particular operation on FS, and today they can only do that with bare numbers copied from this wiring. If anyone ever reorders the multiplexer lines, they would silently break those callers. They would also break the ALU itself unless they edited the matching operand offsets at the same time.

I want one named integer per operation, public so callers can use it, with the current values: OP_ADD 0, OP_SUBR 1, OP_SUBS 2, OP_OR 3, OP_AND 4, OP_NOTRS 5, OP_EXOR 6, OP_EXNOR 7. Each constant will carry a short comment saying what it computes. For the three adder paths the comment follows the inline notes already in the constructor: SUBR is S plus not R plus carry, and SUBS is R plus not S plus carry. I also want ANZAHL_OPERATIONEN equal to 8, so that the fan-out copy count and the mux input count come from one name instead of two separate literal eights.

With those names in place, the operand offsets and the mux groups both come from the same constant. ADDadd reads vR at OP_ADD*16 + i. The OR unit reads at OP_OR*16 + i. The multiplexer receives ORor's output i at OP_OR*ausgangsBreite + i. One name then fixes the unit's operand copy and its result group, so the two can no longer drift apart. The order of the lines in the multiplexer loop stops mattering, and the comment there has to say so instead of claiming the opposite.

I considered going further. One option is to collect the eight units in an array and wire them in a loop indexed by operation code. That would look neat, but the units are of different classes: AddAlu, OrAlu, AndAlu, ExorAlu and ExNorAlu, with Not blocks spliced into three of the paths. Nothing in this file tells me which common supertype verbindeUnterbloecke accepts. The three inverted paths also break the pattern, because they go fan-out, then Not, then unit, rather than straight from the fan-out into the unit. An array would need special cases for exactly those paths, and it would hide the very structure the inline comments document.

An enum would be the other obvious choice. But the whole block model speaks in int port numbers: mux.In_Auswahl()+i, the verbinde methods, the fan-out positions. Callers that set FS inputs will want an int they can split into bits. Plain int constants fit how the file already works and can be multiplied straight into port offsets. An enum would force an ordinal() call at every use.

I am deliberately leaving the input and output port layout alone: 0 for carry, 1 to 16 for R, 17 to 32 for S, 33 to 35 for FS, and 0 to 19 for the outputs. The carry wiring into input 32 of each AddAlu, the Not(16) widths and the output flag lines are not part of the select-code problem either. Naming those would be a separate job, and keeping them as they are keeps this change focused on the one mapping that is currently implicit.

The comments need care because several of them describe the numbering. The file header gets a sentence saying that each operation's FS code is both the fan-out copy it reads and the mux group it writes. The comment above vR and vS keeps its worked example, now with the constant: R bit 5 leaves vR at OP_OR*16 + 5 = 53 into ORor input 5. The mux loop comment changes from "listing order fixes the group" to "the OP constant fixes the group", and its SUBSadd carry example stays numerically the same. The FS loop comment gains the note that the FS value names a mux group and therefore one of the OP constants.

Here are two concrete checks that nothing moves. Bit 5 of R going to the OR unit is at vR output i+48 = 53 today. After the change it is OP_OR*16 + 5 = 3*16 + 5 = 53. SUBSadd's carry flag, its output 18, goes to mux input 2*20 + 18 = 58 today. After the change it goes to OP_SUBS*ausgangsBreite + 18 = 2*20 + 18 = 58. XNOR bit 15 from S is at i+112 = 127 today and at OP_EXNOR*16 + 15 = 127 afterwards, which is still the last output of a 128-wide fan-out. The inverted paths also keep their positions: vR at OP_SUBR*16 + i into SUBRnot equals the current i+16, and vS at OP_SUBS*16 + i into SUBSnot equals the current i+32.

The constants have to stay distinct and lie in 0 to ANZAHL_OPERATIONEN - 1. A duplicate value would connect two units to the same mux inputs and two sinks to one fan-out copy. A value of 8 or more would address fan-out outputs beyond 127 and mux inputs beyond what an 8-group MuxNxN has. ANZAHL_OPERATIONEN must also remain 2 to the power of the three FS bits. I am not adding runtime assertions for this. These are compile-time constants next to each other, with their values written out, and the block framework probably already rejects out-of-range ports when wiring.

Whether an FS value equal to OP_OR really selects group 3 depends on MuxNxN treating select port In_Auswahl()+0 as the least significant bit. The current loop already assumes that: it connects FS0 to the first select port, and the existing comments equate the listing order with FS codes. It is probably so, but I still have to confirm it against MuxNxN before relying on the constants in new callers.

Existing callers keep working unchanged. The constructor signature, the 36 inputs and 20 outputs, and all internal positions stay the same, so Am2901's neuerUnterblock(alu = new Alu()) and AluTest's new Alu() get exactly the circuit they get today. They simply gain the option of writing Alu.OP_SUBS instead of 2. I should check that IAlu does not already declare fields with these names, though that seems unlikely.

A test should set FS to each OP constant in turn, with fixed operands such as R = 0x00F0, S = 0x0F0F and carry 1. It should then compare the sixteen result bits against the operation the constant names: 0x0FFF for OR, 0x0000 for AND, 0x0F0F for NOT R AND S, and so on. A second small test should assert that the eight constants are pairwise distinct and all below ANZAHL_OPERATIONEN. That way a careless renumbering fails loudly instead of rewiring the ALU.

@@ -2,7 +2,8 @@
  * Builds a 16-bit ALU by computing eight operations side by side and routing every unit's 20
  * output bits into one multiplexer. Input 0 (carry), inputs 1-16 (R) and inputs 17-32 (S) are
  * fanned out to the units. The three FS bits at 33-35 go to the multiplexer's select ports, and
- * the multiplexer's 20 outputs become outputs 0-19.
+ * the multiplexer's 20 outputs become outputs 0-19. Each operation's FS code (the OP_ constants)
+ * is both the fan-out copy it reads R and S from and the multiplexer group it writes to.
  */
 package de.tum.in.bode.JMic.Rechenwerk;
 
@@ -14,6 +15,19 @@
 public class Alu extends HBlock implements IAlu {	
 	// Eingang: 1 Bit Carry, 16 Bit R (=A), 16 Bit S (= B), 3 Bit FS
 	// Ausgang: 16 Bit Ergebnis, Zero, Neg, Carry, OVR
+
+	// FS-Codes der Operationen. Der Code einer Operation ist zugleich die Kopie, die sie aus vR
+	// und vS liest, und die Gruppe, auf die sie im Mux schreibt.
+	public static final int OP_ADD = 0;   // R + S + Carry
+	public static final int OP_SUBR = 1;  // S + not R + Carry (S - R bei Carry 1)
+	public static final int OP_SUBS = 2;  // R + not S + Carry (R - S bei Carry 1)
+	public static final int OP_OR = 3;    // R or S
+	public static final int OP_AND = 4;   // R and S
+	public static final int OP_NOTRS = 5; // (not R) and S
+	public static final int OP_EXOR = 6;  // R xor S
+	public static final int OP_EXNOR = 7; // not (R xor S)
+	// Anzahl der ueber die drei FS-Bits waehlbaren Operationen
+	public static final int ANZAHL_OPERATIONEN = 8;
 
 	private MuxNxN mux;
 	private VerzweigungBreit vR;
@@ -36,11 +50,13 @@
 		int ausgangsBreite = 20;
 
 
-		// Each VerzweigungBreit(16, 8) has 128 outputs, with copy k at k*16 to k*16+15. Copy 0
-		// feeds ADDadd, 1 the subtract-R path, 2 the subtract-S path, 3 ORor, 4 ANDand, 5 the
-		// NOT-R path, 6 xor and 7 xNor; e.g. R bit 5 leaves vR at 3*16+5 = 53 into ORor input 5.
-		neuerUnterblock(vR = new VerzweigungBreit(16, 8));
-		neuerUnterblock(vS = new VerzweigungBreit(16, 8));
+		// Each VerzweigungBreit(16, ANZAHL_OPERATIONEN) has 128 outputs, with copy k at k*16 to
+		// k*16+15. Copy k feeds the unit whose FS code is k: OP_ADD feeds ADDadd, OP_SUBR the
+		// subtract-R path, OP_SUBS the subtract-S path, OP_OR ORor, OP_AND ANDand, OP_NOTRS the
+		// NOT-R path, OP_EXOR xor and OP_EXNOR xNor; e.g. R bit 5 leaves vR at OP_OR*16+5 = 53
+		// into ORor input 5.
+		neuerUnterblock(vR = new VerzweigungBreit(16, ANZAHL_OPERATIONEN));
+		neuerUnterblock(vS = new VerzweigungBreit(16, ANZAHL_OPERATIONEN));
 		neuerUnterblock(vCarry = new Verzweigung(3));
 
 		neuerUnterblock(ADDadd = new AddAlu());
@@ -55,7 +71,7 @@
 		neuerUnterblock(SUBSnot = new Not(16));
 		neuerUnterblock(SUBRnot = new Not(16));
 
-		neuerUnterblock(mux = new MuxNxN(8, ausgangsBreite));
+		neuerUnterblock(mux = new MuxNxN(ANZAHL_OPERATIONEN, ausgangsBreite));
 		
 		// Only the three adder-based units take the carry, and each AddAlu reads input 32 as its
 		// carry-in.
@@ -68,57 +84,57 @@
 		for (int i = 0; i < 16; i++) {
 			verbindeEingang(1+i, vR, i);
 
-			verbindeUnterbloecke(vR, i, ADDadd, 0+i);
+			verbindeUnterbloecke(vR, OP_ADD*16 + i, ADDadd, 0+i);
 			// R is inverted before SUBRadd, so that adder computes S + not R + carry, which equals
 			// S - R in 16-bit two's complement when carry is 1.
-			verbindeUnterbloecke(vR, i+16, SUBRnot, i);
+			verbindeUnterbloecke(vR, OP_SUBR*16 + i, SUBRnot, i);
 			verbindeUnterbloecke(SUBRnot, i, SUBRadd, 0+i);
-			verbindeUnterbloecke(vR, i+32, SUBSadd, 0+i);
-			verbindeUnterbloecke(vR, i+48, ORor, 0+i);
-			verbindeUnterbloecke(vR, i+64, ANDand, 0+i);
-			verbindeUnterbloecke(vR, i+80, NOTRSnot, i);
+			verbindeUnterbloecke(vR, OP_SUBS*16 + i, SUBSadd, 0+i);
+			verbindeUnterbloecke(vR, OP_OR*16 + i, ORor, 0+i);
+			verbindeUnterbloecke(vR, OP_AND*16 + i, ANDand, 0+i);
+			verbindeUnterbloecke(vR, OP_NOTRS*16 + i, NOTRSnot, i);
 			// NOTRSand receives the inverted R here and plain S below.
 			verbindeUnterbloecke(NOTRSnot, i, NOTRSand, 0+i);
-			verbindeUnterbloecke(vR, i+96, xor, 0+i);
-			verbindeUnterbloecke(vR, i+112, xNor, 0+i);
+			verbindeUnterbloecke(vR, OP_EXOR*16 + i, xor, 0+i);
+			verbindeUnterbloecke(vR, OP_EXNOR*16 + i, xNor, 0+i);
 		
 		}
 		
 		for (int i = 0; i < 16; i++) {
 			verbindeEingang(17+i, vS, i);
 			
-			verbindeUnterbloecke(vS, i, ADDadd, 16+i);
-			verbindeUnterbloecke(vS, i+16, SUBRadd, 16+i);
+			verbindeUnterbloecke(vS, OP_ADD*16 + i, ADDadd, 16+i);
+			verbindeUnterbloecke(vS, OP_SUBR*16 + i, SUBRadd, 16+i);
 			// Mirror of the subtract-R path: S is inverted, so SUBSadd computes R + not S + carry,
 			// which is R - S when carry is 1.
-			verbindeUnterbloecke(vS, i+32, SUBSnot, i);
+			verbindeUnterbloecke(vS, OP_SUBS*16 + i, SUBSnot, i);
 			verbindeUnterbloecke(SUBSnot, i, SUBSadd, 16+i);
-			verbindeUnterbloecke(vS, i+48, ORor, 16+i);
-			verbindeUnterbloecke(vS, i+64, ANDand, 16+i);
-			verbindeUnterbloecke(vS, i+80, NOTRSand, 16+i);
-			verbindeUnterbloecke(vS, i+96, xor, 16+i);
-			verbindeUnterbloecke(vS, i+112, xNor, 16+i);
+			verbindeUnterbloecke(vS, OP_OR*16 + i, ORor, 16+i);
+			verbindeUnterbloecke(vS, OP_AND*16 + i, ANDand, 16+i);
+			verbindeUnterbloecke(vS, OP_NOTRS*16 + i, NOTRSand, 16+i);
+			verbindeUnterbloecke(vS, OP_EXOR*16 + i, xor, 16+i);
+			verbindeUnterbloecke(vS, OP_EXNOR*16 + i, xNor, 16+i);
 		}
 
 		//ausgang muxer und outputs
 		for ( int i =0; i< ausgangsBreite; i++){
-			// Unit k's output i goes to mux input k*20 + i, so the listing order here fixes the
-			// group number of each unit. For example, SUBSadd's carry flag (its output 18) lands
-			// on 2*20 + 18 = 58.
-			verbindeUnterbloecke(ADDadd, 0+i, mux, 0 + i);
-			verbindeUnterbloecke(SUBRadd, 0+i, mux, 0 + 1*ausgangsBreite + i);
-			verbindeUnterbloecke(SUBSadd, 0+i, mux, 0 + 2*ausgangsBreite + i);
-			verbindeUnterbloecke(ORor, 0+i, mux, 0 + 3*ausgangsBreite + i);
-			verbindeUnterbloecke(ANDand, 0+i, mux, 0 + 4*ausgangsBreite + i);
-			verbindeUnterbloecke(NOTRSand, 0+i, mux, 0 + 5*ausgangsBreite + i);
-			verbindeUnterbloecke(xor, 0+i, mux, 0 + 6*ausgangsBreite + i);
-			verbindeUnterbloecke(xNor, 0+i, mux, 0 + 7*ausgangsBreite + i);
+			// The unit with FS code k sends its output i to mux input k*20 + i, so the OP_ constant,
+			// not the listing order here, fixes the group number of each unit. For example,
+			// SUBSadd's carry flag (its output 18) lands on OP_SUBS*20 + 18 = 58.
+			verbindeUnterbloecke(ADDadd, 0+i, mux, OP_ADD*ausgangsBreite + i);
+			verbindeUnterbloecke(SUBRadd, 0+i, mux, OP_SUBR*ausgangsBreite + i);
+			verbindeUnterbloecke(SUBSadd, 0+i, mux, OP_SUBS*ausgangsBreite + i);
+			verbindeUnterbloecke(ORor, 0+i, mux, OP_OR*ausgangsBreite + i);
+			verbindeUnterbloecke(ANDand, 0+i, mux, OP_AND*ausgangsBreite + i);
+			verbindeUnterbloecke(NOTRSand, 0+i, mux, OP_NOTRS*ausgangsBreite + i);
+			verbindeUnterbloecke(xor, 0+i, mux, OP_EXOR*ausgangsBreite + i);
+			verbindeUnterbloecke(xNor, 0+i, mux, OP_EXNOR*ausgangsBreite + i);
 
 		}
 		//FS: Auswahl der Operation
 		for (int i = 0; i<3; i++){
 			// FS bit i (input 33+i) drives select port In_Auswahl()+i, keeping FS0, FS1 and FS2 in
-			// order.
+			// order, so the FS value names a mux group and thereby one of the OP_ constants.
 			verbindeEingang(33+i, mux, mux.In_Auswahl()+i);
 		}
 
